ContactNameFragment spells out the same dialog code again and again. The leave-this-screen confirmation, with its confirm and cancel handling, is written in full both for the cancel button and for the profile-hold server error. The notices that stop a submit each build and show their message dialog by hand with identical settings. Anyone adjusting how these dialogs behave has to find every copy and keep them in step. Please have each behaviour defined once in the class, with every title, text, button label and follow-up action exactly as users get them today.

The fragment shows two kinds of dialog that concern me here. One is a ConfirmDialog kept in layoutHelper, which asks whether the user wants to leave. The other is a MessageDialog kept in widgetHelper, which tells the user why a submit goes no further. Both kinds are assembled inline wherever they are needed, so the same statements recur with small differences in spacing and wrapping that carry no meaning at all.

The confirm case is the heavier one. After the left button configures its dialog, the code calls setDismissible(true), setPersistent(true) and show(), then attaches an anonymous ActionCallbacks. Its onConfirm dismisses the dialog through getAlertDialog(ContactNameFragment.this) and calls getAffiliationDisclosure(), swallowing SessionExpiredException; its onCancel is empty. The error path, after setPendingFragment(this), does precisely the same things in the same order with an equally long anonymous class.

What really differs between those two is the setup before that tail. One passes a new TouchBankingFragment to setPendingFragment, while the other passes this fragment. I leave that setup at each site, because it is where the two situations legitimately diverge, and move only the identical tail into a private showLeaveConfirm(). Folding the setup in as well would need several parameters, and each call would read worse than the statements it replaces.

showLeaveConfirm() takes no argument and works on the layoutHelper field. I considered passing the dialog in and capturing it in the callback, which looks cleaner at first. But the present callback looks the dialog up through getAlertDialog at the moment of confirmation, so it dismisses whatever layoutHelper holds then. Capturing a local would quietly change that if a second dialog were assigned in between, and a refactor has no business deciding that question.

The field also matters to the rest of the program. ConfirmActionCallback dismisses dialogs through ContactNameFragment.getAlertDialog and getAlertDialog2, so the current confirm dialog has to keep living where those accessors can find it. Neither accessor changes, and both call sites still fill layoutHelper themselves before handing over. The field cannot be null on entry, since each site has just called setPendingFragment on it.

There is one ordering detail I want to keep rather than tidy. Both copies call show() first and setActionHandler afterwards. Attaching the handler before showing might look more natural, but I do not know whether ConfirmDialog creates something inside show() that the handler depends on. That would have to be checked in the dialog class first, so the shared method keeps the present order and its comment says so.

The notices are shorter but more numerous. The P2P-down branch, the suspended account branch, the on-hold branch and the branch guarded by isP2PFlag, isP2PActive() or hasPendingFlag each create a MessageDialog with getActivity(), true, true, a title, a text and a final true, and then show it. Three bare booleans repeated four times are easy to get wrong, and a reader has to compare them by eye to learn that they agree.

For these I add showBlockedNotice(int titleId, int messageId), which resolves both strings, assigns widgetHelper and shows it. Taking resource ids rather than strings suits every caller: three branches already name their resources directly, and the fourth already carries titleId as an int. That last branch holds its text as a resolved String today, so I turn it into a messageId beside titleId, which makes the pair symmetrical and leaves the lookup to one place.

Take a submit where isP2PFlag is false, isP2PActive() returns false and hasPendingFlag is true. Under the present lines the inner condition holds, message becomes the text of sm_paymentFailure, titleId becomes BP_Common_popMoneyUnavailable, and the dialog is built with those. Under the new lines messageId is R.string.sm_paymentFailure with the same titleId, and showBlockedNotice resolves them to the same two strings. With isP2PFlag true instead, both versions give alert_titlePOPProfileHold and alert_messagePayeeMailAddress.

That branch also ends with a return right after the dialog, under a comment saying the nickname is not stored in this case. The return must stay in the branch itself, since a helper cannot return on behalf of its caller. I considered giving the helper a result the branches could act on, but the other three notices have no return beside them, so it would add a decision where none exists now.

For the confirm dialog, consider a user who presses the left button and accepts. Today onConfirm dismisses the dialog held in layoutHelper and then calls getAffiliationDisclosure(), which opens a ResultFragment with no arguments. Afterwards exactly the same two calls run, only from the handler that showLeaveConfirm() attaches. If the user cancels, the empty onCancel runs in both cases and nothing follows. The profile-hold path gives the same two outcomes, with its own labels and pending fragment untouched.

I also thought about merging the two kinds into a single dialog method, or moving them up into TouchBankingFragment. The first would blur a question that needs an answer with a notice that only informs, and they live in different fields with different classes. The second would reach beyond this screen, and the confirm action is tied to getAffiliationDisclosure() on this fragment. Two private methods here are enough for the duplication that actually exists.

Nothing a caller could notice changes. The new methods are private, no public signature moves, and the conditions that choose among the notices stay as they are, including their order. The strings come from the same resources, and getActivity() is still read when the dialog is built. The comment describing what confirm and cancel do moves from the left-button branch to the shared method, where it now covers both uses.

A test should pin the behaviour at the seams. For each of the four notice branches it should check the title and text, and that widgetHelper is shown once. For the hold branch it should cover both settings of the inner condition and confirm that the early return still happens. For the confirm dialog, both entry points should be exercised: accepting dismisses the current layoutHelper and opens a ResultFragment, while cancelling leaves the screen alone. It is also worth asserting that the handler is attached after show(), because that order is kept on purpose.

@@ -255,29 +255,7 @@
             layoutHelper.setPositiveText(XorStrings.getChars(76, ""));
 
             layoutHelper.setPendingFragment(new TouchBankingFragment());
-            layoutHelper.setDismissible(true);
-            layoutHelper.setPersistent(true);
-            layoutHelper.show();
-            // On confirm the current dialog is dismissed and a ResultFragment replaces this
-            // screen; cancel leaves the user here.
-            layoutHelper.setActionHandler(new ActionCallbacks() {
-
-                @Override
-                public void onConfirm() {
-                    try {
-
-                        getAlertDialog(ContactNameFragment.this).dismiss();
-                        getAffiliationDisclosure();
-                    } catch (SessionExpiredException e) {
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-            });
+            showLeaveConfirm();
 
         } else if (v == rightButton) {
 
@@ -303,9 +281,8 @@
                     replaceFragment(fragment, SessionIdProvider.getContainerId(), true);
                 } else if (accessToken != null && accessToken.getUser() != null
                         && XorStrings.getChars(126, "").equalsIgnoreCase(accessToken.getUser().getIsP2PDown())) {
-                    widgetHelper = new MessageDialog(getActivity(), true, true, getString(R.string.bp_subscriber_pop_unavailable_title),
-                            getString(R.string.alert_messageSetUpPaperCheck), true);
-                    widgetHelper.show();
+                    showBlockedNotice(R.string.bp_subscriber_pop_unavailable_title,
+                            R.string.alert_messageSetUpPaperCheck);
                 } else if (!(Boolean.parseBoolean(prefs.getValue(XorStrings.getChars(91, ""))))
                         && !(Boolean.parseBoolean(prefs.getValue(XorStrings.getChars(82, ""))))) {
                     // Unlike the first branch, this one also saves the current contact as JSON
@@ -323,29 +300,26 @@
                     replaceFragment(fragment, SessionIdProvider.getContainerId(), true);
                 } else if (!(BillPayUtils.isBlank(prefs.getValue(XorStrings.getChars(627, ""))))
                         && prefs.getValue(R$1.toString("", 2501)).equals(R$1.toString("", 3))) {
-                    widgetHelper = new MessageDialog(getActivity(), true, true, getString(R.string.alert_titlePopMoneyAccountSuspended),
-                            getString(R.string.alert_messageSendPaperCheck), true);
-                    widgetHelper.show();
+                    showBlockedNotice(R.string.alert_titlePopMoneyAccountSuspended,
+                            R.string.alert_messageSendPaperCheck);
                 } else if (!(BillPayUtils.isBlank(prefs.getValue(R$1.toString("", 27))))
                         && (prefs.getValue(R$1.toString("", 4)).equalsIgnoreCase(XorStrings.getChars(26, ""))
                         || prefs.getValue(XorStrings.getChars(70, "")).equalsIgnoreCase(R$1.toString("", 4)))) {
-                    widgetHelper = new MessageDialog(getActivity(), true, true, getString(R.string.BP_Common_popMoneyAccountOnHold),
-                            getString(R.string.alert_messageSendPaperCheck), true);
-                    widgetHelper.show();
+                    showBlockedNotice(R.string.BP_Common_popMoneyAccountOnHold,
+                            R.string.alert_messageSendPaperCheck);
                 } else if (isP2PFlag || isP2PActive() || hasPendingFlag) {
                     prefs.put(R$1.toString("", -25), nicknameEdit.getText().toString());
                     prefs.put(R$1.toString("", 6), nameEdit.getText().toString().trim());
-                    String message;
+                    int messageId;
                     int titleId;
                     if (!isP2PFlag && !isP2PActive()) {
-                        message = getString(R.string.sm_paymentFailure);
+                        messageId = R.string.sm_paymentFailure;
                         titleId = R.string.BP_Common_popMoneyUnavailable;
                     } else {
-                        message = getString(R.string.alert_messagePayeeMailAddress);
+                        messageId = R.string.alert_messagePayeeMailAddress;
                         titleId = R.string.alert_titlePOPProfileHold;
                     }
-                    widgetHelper = new MessageDialog(getActivity(), true, true, getString(titleId), message, true);
-                    widgetHelper.show();
+                    showBlockedNotice(titleId, messageId);
                     // the nickname is not stored in this case
                     return;
                 } else {
@@ -608,6 +582,43 @@
         }
     }
 
+
+    /**
+     * Shows the notice for a submit that cannot go on, and keeps it in widgetHelper.
+     */
+    private void showBlockedNotice(int titleId, int messageId) {
+        widgetHelper = new MessageDialog(getActivity(), true, true, getString(titleId),
+                getString(messageId), true);
+        widgetHelper.show();
+    }
+
+    /**
+     * Shows the confirm dialog that the caller has already set up in layoutHelper. On confirm the
+     * current dialog is dismissed and a ResultFragment replaces this screen; cancel leaves the
+     * user here. The handler is attached only after the dialog is shown.
+     */
+    private void showLeaveConfirm() {
+        layoutHelper.setDismissible(true);
+        layoutHelper.setPersistent(true);
+        layoutHelper.show();
+        layoutHelper.setActionHandler(new ActionCallbacks() {
+
+            @Override
+            public void onConfirm() {
+                try {
+                    getAlertDialog(ContactNameFragment.this).dismiss();
+                    getAffiliationDisclosure();
+                } catch (SessionExpiredException e) {
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+        });
+    }
 
     /**
      * Opens a ResultFragment with no arguments; SessionExpiredException is swallowed, so the
@@ -693,27 +704,7 @@
                         // This fragment is set as the pending fragment, and a new
                         // TouchBankingFragment as the dialog's fragment.
                         layoutHelper.setPendingFragment(this);
-                        layoutHelper.setDismissible(true);
-                        layoutHelper.setPersistent(true);
-                        layoutHelper.show();
-                        layoutHelper.setActionHandler(new ActionCallbacks() {
-
-                            @Override
-                            public void onConfirm() {
-                                try {
-                                    getAlertDialog(ContactNameFragment.this).dismiss();
-                                    getAffiliationDisclosure();
-                                } catch (SessionExpiredException e) {
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                        });
+                        showLeaveConfirm();
                     }
                     return;
                 }
